When a page of news or promotions arrives after the user has switched to the other tab, the screen throws it away. The items never reach the list they were requested for, and the pull-to-refresh animation is not ended by that answer, so it can keep spinning over the other tab. Next-page requests also follow whichever tab is selected rather than the list that needs more items. Each page should end up in its own tab's list, the refresh animation should end when it arrives, and the tab on screen must not change because of it.

The screen has two lists but one selection field, currentTemplate, where 1 means news and 2 means promotions. Right now that field does two jobs. It says which tab is on screen, and it also decides whether an answer from the presenter is accepted. These are different questions, because requests are asynchronous and the user can switch tabs between a request and its answer. The answer already says where it belongs, since showNewsList receives a template argument.

The cause sits at the top of showNewsList. When template differs from currentTemplate, the method returns before doing anything else. That skips the visibility changes, which is right for a tab that is not on screen. It also skips ptr_fresh.refreshComplete() and the adapter update, and skipping those is wrong. The refresh frame is shared by both tabs, so a pull started on one tab still has to be finished after the user moves to the other.

A concrete case is a pull on promotions when both lists already hold items. onRefreshBegin asks for page 1 with template 2, and the user then taps news, so currentTemplate becomes 1. The answer arrives as showNewsList(items, 1, 2). Under the present lines 2 != 1 holds, the method returns, the promotions adapter keeps its old items, and this callback never ends the animation. Unless some other callback happens to finish the refresh, the header stays open over the news list. Under the new lines the same call ends the refresh, skips the visibility block and passes the ten fresh items, say, to mPromotionAdapter.setData, so they are there when the user returns.

Later pages suffer in a quieter way. Suppose the news list asks for page 2 and the user moves to promotions before it arrives. showNewsList(items, 2, 1) is dropped because 1 != 2, so the news adapter never gets its second page. The adapter has probably noted that page 2 was requested and may not ask again, in which case the list stops growing until a refresh; how it tracks that still has to be checked. With the new lines page 2 is appended to mNewsAdapter while promotions stays on screen.

So I want the template argument to choose the adapter and currentTemplate to guard only the visibility changes. The refreshComplete call moves ahead of the guard, and the block that touches rv and lay_empty_list runs only when template == currentTemplate. For the selected tab the sequence stays as it is now: the refresh ends, visibility is set, then the data goes in. The empty layout is shared too, so it must stay inside the guard; otherwise an empty page 1 for promotions would cover a filled news list.

The next-page listeners have to change along with this. Both adapters currently pass currentTemplate to loadNewses, which is only correct while an adapter's own tab is selected. Once a hidden list can receive data, its adapter could plausibly ask for another page while the other tab is selected. With currentTemplate at 2, a request for page 3 from the news adapter would then fetch page 3 of promotions and append it to the promotions list. Each listener belongs to exactly one adapter, so the news one should always send 1 and the promotions one always 2. Pull-to-refresh is different: it acts on what the user is looking at, so it rightly keeps using currentTemplate.

The smaller alternative is to call refreshComplete() before the early return and still discard the items. That would cure the stuck header but throw away a page that has already been downloaded, and the gap in paging would remain. Another option is to remember which template started the pull and end the animation only for that answer. I decide against it, because if the presenter drops an older request when a newer one starts, which I would have to check, the remembered answer never comes and the header hangs again.

Ending the refresh on any answer has a small cost. If the other tab's page arrives while a pull on the current tab is still running, the header closes early, and the current tab's items follow when their own answer comes. That is cosmetic, and much milder than a header that does not close. An empty or null page 1 for the hidden tab goes to setData as it would for the selected one, without touching the screen.

Callers are unaffected. TabLoaderImpl creates the fragment with its no-argument constructor, and the signature of showNewsList stays the same. The comments do need care, because several of them state the old rule: the file header says next-page callbacks use the current template, the class comment says currentTemplate decides where every response goes, and the comment on showNewsList promises that such answers are dropped. All of them should describe the new split.

A test should pin down both directions with currentTemplate at 1. A call with template 2 and page 1 should finish the refresh, replace the promotions data, and leave the visibility of rv_news, rv_promotion and lay_empty_list alone, including when the page is empty. A call with template 1 and an empty page 1 should still show the empty layout, while an empty page 2 should keep the news list visible. Finally, firing each adapter's loadNext with the other tab selected should reach the presenter with that adapter's own template.

@@ -2,10 +2,10 @@
  * Shows a two-tab list screen, news (template 1) and promotions (template 2), inside a
  * pull-to-refresh frame, with promotions selected at start. After the activity exists, the
  * fragment builds both lists, injects its presenter with Dagger and registers it as a lifecycle
- * observer. Pull-to-refresh, tab switches and each adapter's next-page callback all ask the
- * presenter for a page of the current template. The presenter answers through the view callbacks,
- * which end the refresh animation and either fill the matching list or show the shared empty
- * layout.
+ * observer. Pull-to-refresh and tab switches ask the presenter for a page of the current template,
+ * while each adapter's next-page callback asks for a page of that adapter's own template. The
+ * presenter answers through the view callbacks, which end the refresh animation and either fill
+ * the matching list or show the shared empty layout.
  */
 package com.brivezo.cias.cms.theater.main.tabnews
 
@@ -37,7 +37,8 @@
 
 /**
  * Implements the contract view that the presenter calls back. The shared currentTemplate field
- * decides which list every refresh and response targets.
+ * decides which list is on screen and which one a pull refreshes. A page of items always goes to
+ * the list of the template it was requested for.
  */
 class NewsFragment : BaseMainFragment(), NewsContract.View {
 
@@ -105,10 +106,10 @@
                     ActivityRouter.gotoWeb(activity, news.url)
                 }
             })
-            // Asks for the next page with currentTemplate, the selected tab, not a fixed template.
+            // Always asks for a news page (template 1), whichever tab is selected when it fires.
             setOnLoadNextPageListener(object : AdvanceAdapter.OnLoadNextPageListener {
                 override fun loadNext(nextPage: Int) {
-                    mPresenter.loadNewses(nextPage, currentTemplate)
+                    mPresenter.loadNewses(nextPage, 1)
                 }
             })
         }
@@ -127,7 +128,8 @@
             })
             setOnLoadNextPageListener(object : AdvanceAdapter.OnLoadNextPageListener {
                 override fun loadNext(nextPage: Int) {
-                    mPresenter.loadNewses(nextPage, currentTemplate)
+                    // Always a promotions page (template 2), whichever tab is selected.
+                    mPresenter.loadNewses(nextPage, 2)
                 }
             })
         }
@@ -230,25 +232,28 @@
     }
 
     /**
-     * Drops responses for a tab that is no longer selected. For example, a template 1 page that
-     * arrives after switching to promotions is ignored.
+     * Puts a page into the list of its own template, even when that tab is no longer selected.
+     * For example, a template 1 page that arrives after switching to promotions still fills the
+     * news list, but what is on screen stays as it is.
      */
     override fun showNewsList(newsList: List<News>?, page: Int, template: Int) {
-        if (template != currentTemplate) {
-            return
-        }
         Timber.d("----template--" + template)
-        val rv = if (template == 1) rv_news else rv_promotion
         val adapter = if (template == 1) mNewsAdapter else mPromotionAdapter
-        ptr_fresh.refreshComplete()
-        // Only an empty first page shows the empty layout. An empty later page keeps the list
-        // visible.
-        if (page == 1 && (newsList == null || newsList.isEmpty())) {
-            rv.visibility = View.GONE
-            lay_empty_list.visibility = View.VISIBLE
-        } else {
-            rv.visibility = View.VISIBLE
-            lay_empty_list.visibility = View.GONE
+        // Both tabs share the refresh frame, so a page for the hidden tab has to end the
+        // animation too.
+        ptr_fresh.refreshComplete()
+        // Only the selected tab may change which view is visible.
+        if (template == currentTemplate) {
+            val rv = if (template == 1) rv_news else rv_promotion
+            // Only an empty first page shows the empty layout. An empty later page keeps the
+            // list visible.
+            if (page == 1 && (newsList == null || newsList.isEmpty())) {
+                rv.visibility = View.GONE
+                lay_empty_list.visibility = View.VISIBLE
+            } else {
+                rv.visibility = View.VISIBLE
+                lay_empty_list.visibility = View.GONE
+            }
         }
         // Page 1 replaces the adapter's data, and later pages are appended to it.
         if (page == 1) {
